The go button in the URL-editing bar decides what to do by comparing its visible label with the literal words "取消" and "前往". If the string resources read anything else, for example in another language or after a wording change, a cancel or go click falls through to a search. An empty field then searches for nothing, and a typed address is searched instead of opened. The click should always do what the label was chosen to mean when the text last changed, whatever the resource text says.

Today the address field's TextWatcher and the go button's click handler each decide on their own what the button means, and they do it in different ways. In afterTextChanged the watcher looks at the text and at the current tab's URL. Empty text, or text equal to that URL, gets the titlebar_cancel string. Text that BrowserUtils.isValidUrl accepts gets titlebar_go, and anything else gets titlebar_search. The watcher also sets the clear button's visibility. The click handler does not use that decision at all. After its 200 ms delay, onGoClicked reads goButton.getText() and compares it with "取消", then with "前往", and treats every other label as a search.

So the behaviour only holds while the resource strings match those two literals exactly. The code admits this in its own comment, which says the first two branches run only when the strings read exactly these words. Any translated or reworded string breaks it quietly. With an English label such as "Cancel", clicking the button on an empty field reaches the final branch. That branch calls applySearch(""), which loads the default search URL with an empty encoded keyword, and then refreshPageState. The user asked to cancel and got a blank search. In the same way, a valid address like "example.com" under a reworded go label is sent to applySearch and searched instead of opened through openUrl.

The cause is that the decision is thrown away as soon as it becomes a label, and the click tries to recover it from display text. The fix is to keep the decision itself. I want a small private enum with three values, CANCEL, GO and SEARCH, and a field holding the action for the next click. The watcher sets that field at the same moment it sets the label. onGoClicked then switches on the field and never reads the label.

The alternative the code itself suggests is to compare the label with getString(R.string.titlebar_cancel) and getString(R.string.titlebar_go) instead of literals. That would survive translation, but it still ties behaviour to display text. It would also break if two of the strings ever matched, or if a future change set a label without going through these three resources. Recording the action next to the label removes the coupling entirely, though it costs more code.

To keep the label and the action from drifting apart, I want both set in one place. I split the watcher's body into two private helpers. classifyAddressInput(url, originUrl) returns the action. Empty text or text equal to originUrl gives CANCEL, text accepted by isValidUrl gives GO, and the rest gives SEARCH. applyGoAction(action, url) stores the action, sets the matching string, and handles the clear button. The watcher calls one with the other's result and then keeps its existing history refresh unchanged.

I need to match the present visibility rules for the clear button exactly, including their quirks. In the present watcher, the branch for non-empty text equal to the tab URL sets the cancel label but leaves the clear button alone, because its inner length check can never be true there. Only truly empty text hides the button. GO and SEARCH both show it. applyGoAction copies that: for CANCEL it hides the clear button only when the text is empty. That way, opening the editor on a page keeps whatever visibility setTitleState just gave the button. The INPUTURL case makes it visible right before its setText, so the clear button stays shown next to the prefilled URL, as it does today.

The classification must also match the old branch order. The old code checked url.equals(originUrl) only for non-empty text, and did not call isValidUrl at all in that case. My classifier tests for empty text or equality first and returns CANCEL without calling isValidUrl, so the validator runs on the same inputs as before. A null originUrl makes url.equals(originUrl) false, so non-empty text with no tab URL still ends up as GO or SEARCH. An originUrl of "" with empty text gives CANCEL with the clear button hidden, just as the old else branch did.

Take two examples. With the field set to "" and a cancel label that is not "取消", the present code searches the empty string. The new code finds goAction set to CANCEL by the watcher. It calls setCurrentTabLoadMode(false), refreshPageState, and hideKeyboardFrom(addressInput), which is the body of the old first branch. With "example.com" typed on a page whose URL is different, and isValidUrl accepting it, the present code only opens the address if the label reads exactly "前往". The new code records GO and always runs the guard on ConfigPrefs, then closeHistoryView and searchCurrentInput. That is the body of the old second branch. The SEARCH branch keeps the old fallback body, including the ConfigPrefs guard, applySearch on the field's text, and refreshPageState. I also make it the default of the switch.

Where the strings do read "取消" and "前往", nothing changes from the user's side. The labels come from the same resources and the same conditions, and each branch body is unchanged. The 200 ms postDelayed also stays. The action is still read when the delayed call runs rather than at click time, which matches how the label used to be read, so text changes during the delay are treated as before.

For the starting value of the field I use CANCEL. The input panel is opened through setTitleState. Both its INPUTURL and HOME cases call addressInput.setText, which fires the watcher, so the action is set before the user can press the button. The clear button's click also calls setText(""), so it resets the action to CANCEL through the same path.

One edge case stays as it is. The watcher's body sits inside a try that catches exceptions from browserController.getCurrentTab(). If that lookup fails, neither the label nor the action changes. Today the label would be stale in that case. Now the label and the action are stale together, so they still agree, and the click does what the visible label says. I am deliberately not widening the watcher to classify without a tab, because that would change the label in situations where it changes nothing today.

Several comments need updating so they stay true. The comment above the watcher must mention that the action is recorded with the label. The INPUTURL comment says the setText relabels goButton, and should now add that it also records the action. The go-button case in ToolbarClickListener says the delayed handler reads its label, and should now say it reads the recorded action. onGoClicked's own comment, which explained the literal-word dependency, is replaced because that dependency no longer exists. The Enter-key path on the address field keeps its own isValidUrl check. That is deliberate: Enter on unchanged URL text still opens it as before, and I am not changing that.

A test should pin down several cases. With the cancel and go strings set to something other than the two Chinese words, clicking go on empty text must call setCurrentTabLoadMode(false) and never loadUrl. A valid address different from the tab URL must go through openUrl, and free text through applySearch. A second check should type text equal to the tab URL and confirm CANCEL is chosen without a call to isValidUrl, with the clear button's visibility unchanged. A third should confirm that clearing the field with the clear button leaves the action at CANCEL and the clear button hidden.

@@ -99,6 +99,27 @@
      */
     private boolean suppressClick = false;
 
+    /**
+     * What the go button does when clicked. The address field's TextWatcher records it together
+     * with the button's label, so a click acts on the same decision that chose the label instead
+     * of comparing the label's text.
+     */
+    private enum GoAction {
+        /** Empty text or text equal to the current tab's URL: leave URL editing. */
+        CANCEL,
+        /** Text that BrowserUtils.isValidUrl accepts: open it as an address. */
+        GO,
+        /** Any other text: run it as a search. */
+        SEARCH
+    }
+
+    /**
+     * Action the go button takes on its next click. It starts as CANCEL and is updated by the
+     * address field's TextWatcher, which setTitleState triggers whenever it fills or clears the
+     * field.
+     */
+    private GoAction goAction = GoAction.CANCEL;
+
 
     /**
      * Inflates the layout and looks up and wires every child view here, so the other methods can
@@ -344,10 +365,10 @@
         addressInput.setOnClickListener(clickListener);
         addressInput.setOnKeyListener(keyListener);
 
-        // Relabels goButton by comparing the text with the current tab's URL. Empty or unchanged
-        // text gives the cancel label, and empty text also hides the clear button. Text that
-        // BrowserUtils.isValidUrl accepts gives go, and any other text gives search; both of these
-        // show the clear button.
+        // Relabels goButton and records the matching action by comparing the text with the
+        // current tab's URL. Empty or unchanged text gives the cancel label and action, and empty
+        // text also hides the clear button. Text that BrowserUtils.isValidUrl accepts gives go,
+        // and any other text gives search; both of these show the clear button.
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,29 +384,7 @@
                     String originUrl = browserController.getCurrentTab().getUrl();
                     String url = s.toString();
 
-                    if (url.length() > 0) {
-
-                        if (url.equals(originUrl)) {
-                            goButton.setText(R.string.titlebar_cancel);
-                            if (url.length() == 0) {
-                                clearButton.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            if (BrowserUtils.isValidUrl(url)) {
-                                goButton.setText(R.string.titlebar_go);
-                            } else {
-                                goButton.setText(R.string.titlebar_search);
-                            }
-                            clearButton.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        goButton.setText(R.string.titlebar_cancel);
-                        if (url.length() == 0) {
-                            clearButton.setVisibility(View.GONE);
-                        }
-                    }
+                    applyGoAction(classifyAddressInput(url, originUrl), url);
 
                     // Any text that differs from the tab's URL also refreshes the history view
                     // with that text. A tab with no URL never triggers this refresh.
@@ -626,7 +625,7 @@
                     clearButton.setVisibility(VISIBLE);
                     // Prefills the field with the tab's URL after BrowserUtils.rewriteNewsUrl and
                     // selects all of it, so typing replaces the text. This setText also fires the
-                    // TextWatcher, which relabels goButton.
+                    // TextWatcher, which relabels goButton and records its action.
                     addressInput.setText(BrowserUtils.rewriteNewsUrl(context, browserController.getCurrentTab().getUrl()));
                     addressInput.selectAll();
                     // A nonzero duration skips this setFocusView call, and only onInputUrlShown is
@@ -748,6 +747,46 @@
         openUrl(addressInput.getText().toString());
     }
 
+    /**
+     * Decides what the go button does for the given address text. Empty text and text equal to
+     * the tab's URL cancel, text that BrowserUtils.isValidUrl accepts is opened, and anything else
+     * is searched.
+     */
+    private GoAction classifyAddressInput(String url, String originUrl) {
+        if (url.length() == 0 || url.equals(originUrl)) {
+            return GoAction.CANCEL;
+        }
+        if (BrowserUtils.isValidUrl(url)) {
+            return GoAction.GO;
+        }
+        return GoAction.SEARCH;
+    }
+
+    /**
+     * Records the action and relabels goButton to match it. GO and SEARCH show the clear button;
+     * CANCEL hides it only for empty text and otherwise leaves it as it is.
+     */
+    private void applyGoAction(GoAction action, String url) {
+        goAction = action;
+        switch (action) {
+            case GO:
+                goButton.setText(R.string.titlebar_go);
+                clearButton.setVisibility(View.VISIBLE);
+                break;
+            case SEARCH:
+                goButton.setText(R.string.titlebar_search);
+                clearButton.setVisibility(View.VISIBLE);
+                break;
+            case CANCEL:
+            default:
+                goButton.setText(R.string.titlebar_cancel);
+                if (url.length() == 0) {
+                    clearButton.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     private boolean isWebPanelVisible() {
         // Returns false when the panel has not been looked up yet.
         return (webPanel != null) && (webPanel.getVisibility() == VISIBLE);
@@ -774,8 +813,8 @@
                     clearButton.setVisibility(View.GONE);
                     break;
                 case R.id.titlebar_goto_button:
-                    // The go button acts after a 200 ms delay and reads its label at that moment,
-                    // not at click time.
+                    // The go button acts after a 200 ms delay and reads the recorded action at
+                    // that moment, not at click time.
                     addressInput.postDelayed(this::onGoClicked, 200);
                     break;
                 case R.id.titlebar_stop_button:
@@ -838,25 +877,30 @@
         }
 
         private void onGoClicked() {
-            // Dispatches on the visible label, compared with the literal words '取消' and '前往'. The
-            // first two branches run only when the titlebar_cancel and titlebar_go strings read
-            // exactly these words, and any other label runs a search.
-            if (goButton.getText().toString().equals("取消")) {
-                browserController.setCurrentTabLoadMode(false);
-                refreshPageState();
-                browserController.hideKeyboardFrom(addressInput);
-            } else if (goButton.getText().toString().equals("前往")) {
-                if (!ConfigPrefs.isHavePermission(context) && !ConfigPrefs.getCancelSearchDialog(context)) {
-                    ConfigPrefs.setSaveSearchNum(context, 1);
-                }
-                browserController.closeHistoryView();
-                searchCurrentInput();
-            } else {
-                if (!ConfigPrefs.isHavePermission(context) && !ConfigPrefs.getCancelSearchDialog(context)) {
-                    ConfigPrefs.setSaveSearchNum(context, 1);
-                }
-                applySearch(addressInput.getText().toString());
-                refreshPageState();
+            // Dispatches on the action recorded together with the label when the text last
+            // changed, so the click does what the label announces whatever words the
+            // titlebar_cancel, titlebar_go and titlebar_search strings contain.
+            switch (goAction) {
+                case CANCEL:
+                    browserController.setCurrentTabLoadMode(false);
+                    refreshPageState();
+                    browserController.hideKeyboardFrom(addressInput);
+                    break;
+                case GO:
+                    if (!ConfigPrefs.isHavePermission(context) && !ConfigPrefs.getCancelSearchDialog(context)) {
+                        ConfigPrefs.setSaveSearchNum(context, 1);
+                    }
+                    browserController.closeHistoryView();
+                    searchCurrentInput();
+                    break;
+                case SEARCH:
+                default:
+                    if (!ConfigPrefs.isHavePermission(context) && !ConfigPrefs.getCancelSearchDialog(context)) {
+                        ConfigPrefs.setSaveSearchNum(context, 1);
+                    }
+                    applySearch(addressInput.getText().toString());
+                    refreshPageState();
+                    break;
             }
         }
     }
